The SNAP header class stores its organization code and protocol id as bare ints and attaches no meaning to them. The setters take any int, including negative numbers or numbers wider than the 3-byte code and 2-byte id a SNAP header carries. Callers also have no way to get the organization code as bytes, or to tell whether the protocol id is an EtherType. Out-of-range values should be refused when a caller sets them. Headers decoded from the simulator must still be accepted exactly as they arrive.

Today the class adds two int members, orgCode and protocolId, on top of the LLC header. It names them in the constructor, decodes them in read and pduRead after the superclass part, appends them to fieldTable, and writes them with two putInt calls in encodeTypeAndPayload. setOrgCode and setProtocolId store whatever int they get. They then update the matching fieldTable pair if a read has already added one. Beyond getFieldType reporting both as INT, nothing in the class reflects what these two numbers are.

In a SNAP header the organization code is three bytes and the protocol id is two. The class can hold values no SNAP header could carry. setOrgCode(-1) or setOrgCode(0x1000000) is accepted today. So is setProtocolId(0x10000). Each is then encoded as a full int and sent off as if it were valid. The mismatch would only show up later, somewhere far from the call that caused it. Since the setters are the only way a caller builds these values by hand, they are the right place to enforce the widths.

The second gap is interpretation. Anyone working with a SNAP header almost always asks two questions. What are the three bytes of the organization code? Is the protocol id an EtherType? The second holds when the organization code is zero, the RFC 1042 case, or 0x0000F8, the 802.1H bridge tunnel case. Right now every caller would have to shift and mask orgCode by hand and keep its own copy of those two codes. Both belong with the class that owns the fields.

I plan to add public constants for the two maximums, 0xFFFFFF and 0xFFFF, and for the two EtherType-carrying organization codes. A private constant holds the organization code length of three bytes. setOrgCode will throw IllegalArgumentException when the value is below zero or above MAX_ORG_CODE. setProtocolId will do the same against MAX_PROTOCOL_ID. The check comes before the member is assigned, so a rejected call leaves both the member and any fieldTable pair as they were. The existing fieldTable loop stays as it is, including its deliberate rule that a pair is only updated and never created by a setter.

I considered putting the checks in read and pduRead as well. I reject that. Those methods decode whatever the simulator sends. Throwing there would make a header from the other side unreadable, and the buffer would be left partly consumed in the middle of a larger PDU. That is a far worse failure than carrying an odd value along. So read stays lenient. I will extend its comment to say that decoded values are taken as they come and not range checked like the setters. That way nobody later "fixes" the asymmetry by accident. pduRead follows the same pattern and needs no change of its own.

For the bytes view I add getOrgCodeBytes. It returns a new three-byte array, most significant byte first, built by shifting orgCode right by 16, 8 and 0 bits and casting each result to byte. I also add setOrgCodeBytes. It takes exactly three bytes and folds them into an int with (value << 8) | (b & 0xFF). The mask matters: without it, a byte like 0xF8 would sign-extend and corrupt the upper bits. setOrgCodeBytes then calls setOrgCode rather than assigning the member directly. The fieldTable pair therefore follows the same rule as every other change, and the range check runs too, although three masked bytes can never exceed 0xFFFFFF. A null array or one of the wrong length throws IllegalArgumentException. That is an argument check on the new method's own input, not a blanket null guard on the class.

If read has decoded a value wider than 24 bits, getOrgCodeBytes keeps only the low 24 bits. That matches the field's real size, and I will say so in its javadoc. I use >>> instead of >> so that a negative decoded value does not matter. The cast to byte discards the upper bits either way, but the unsigned shift states the intent.

For the EtherType question I add isEtherTypeEncapsulation. It returns true when orgCode equals RFC1042_ORG_CODE or BRIDGE_TUNNEL_ORG_CODE. I also add getEtherType, which returns protocolId in that case and -1 otherwise. I chose -1 over throwing because asking is a normal, cheap question while walking a frame, and a valid EtherType is never negative. An OptionalInt would also work, but the rest of the class uses plain ints and these helpers should feel the same.

Two examples. With orgCode 0 and protocolId 0x0800, today a caller gets just the two ints. After the change, getOrgCodeBytes gives {0x00, 0x00, 0x00}, isEtherTypeEncapsulation gives true, and getEtherType gives 2048. With orgCode 0x00000C and protocolId 0x2000, getOrgCodeBytes gives {0x00, 0x00, 0x0C}, isEtherTypeEncapsulation gives false, and getEtherType gives -1. For setters: setProtocolId(0x10000) is stored today and encoded as 65536. After the change it throws and leaves protocolId unchanged. setProtocolId(0xFFFF) is accepted exactly as before.

Compatibility: nothing is renamed, and the SnapLLCHeader interface methods keep their signatures. The constructor, field names, getFieldType, getOrderedFieldNames and the encoding order are untouched, so the stored and transmitted format does not move. The factory that creates an empty instance with the no-argument constructor and then probably fills it by reading a buffer gets the same object as before. The only difference a caller can notice is that out-of-range setter calls now throw. The new methods and constants are additions on the implementation class only. I am deliberately not adding them to the interface, because that would force every other implementation to follow.

The file's top comment says what the setters do. It becomes incomplete once they reject values and once the helpers exist, so I will extend it with both facts. The comment in read about field order stays true and only gains the sentence about not range checking.

Tests should pin down several things. The boundaries: 0 and 0xFFFFFF must be accepted for the organization code, and -1 and 0x1000000 rejected. 0 and 0xFFFF must be accepted for the protocol id, and -1 and 0x10000 rejected. After a rejected call the getter must still return the earlier value, and a fieldTable pair added by read must be unchanged. A byte round trip such as {0x12, (byte) 0xAB, (byte) 0xF8} must give 0x12ABF8 and convert back to the same bytes. The sign-extension case is covered by the 0xAB and 0xF8 bytes. Arrays of length two, four and null must throw.

For the EtherType helpers, both organization codes must report true and pass the protocol id through. Some other code, such as 0x00000C, must report false and give -1 from getEtherType. Finally, a buffer carrying an out-of-range organization code must still decode through read without an exception. That proves the decoding path stays lenient.

@@ -2,7 +2,9 @@
  * Extends the LLC header handled by LLCHeaderImpl with two int values, orgCode and protocolId. The
  * constructor appends their names, read and pduRead decode them after the superclass part and add
  * them to fieldTable, and encodeTypeAndPayload writes them after the superclass output. The
- * setters keep each member and its fieldTable pair, if present, in step.
+ * setters keep each member and its fieldTable pair, if present, in step, and reject values that do
+ * not fit the 3-byte organization code or the 2-byte protocol id of a SNAP header. Helpers expose
+ * the organization code as bytes and tell whether the protocol id carries an EtherType.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -18,6 +20,21 @@
 
     protected int orgCode;
     protected int protocolId;
+
+    /** Largest value the 3-byte SNAP organization code can hold. */
+    public static final int MAX_ORG_CODE = 0xFFFFFF;
+
+    /** Largest value the 2-byte SNAP protocol id can hold. */
+    public static final int MAX_PROTOCOL_ID = 0xFFFF;
+
+    /** Organization code of RFC 1042 encapsulation, where the protocol id is an EtherType. */
+    public static final int RFC1042_ORG_CODE = 0x000000;
+
+    /** Organization code of 802.1H bridge tunnel encapsulation, also carrying an EtherType. */
+    public static final int BRIDGE_TUNNEL_ORG_CODE = 0x0000F8;
+
+    /** Number of bytes in the SNAP organization code. */
+    private static final int ORG_CODE_LENGTH = 3;
 
     public SnapLLCHeaderImpl() {
         super();
@@ -36,6 +53,9 @@
 
     @Override
     public void setOrgCode(int value) {
+        if (value < 0 || value > MAX_ORG_CODE)
+            throw new IllegalArgumentException("SNAP organization code out of range: " + value);
+
         orgCode = value;
 
         // Updates the fieldTable pair only if a read has already added one; otherwise only the
@@ -49,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the organization code as its three bytes, most significant first, in the order a
+     * SNAP header carries them. Only the low 24 bits are used, so a value decoded by read or
+     * pduRead that is wider than the field loses its upper bits here.
+     */
+    public byte[] getOrgCodeBytes() {
+        byte[] bytes = new byte[ORG_CODE_LENGTH];
+        for (int i = 0; i < ORG_CODE_LENGTH; i++) {
+            bytes[i] = (byte) (orgCode >>> (8 * (ORG_CODE_LENGTH - 1 - i)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Sets the organization code from its three bytes, most significant first. Goes through
+     * setOrgCode, so the fieldTable pair follows the same rule as any other change.
+     */
+    public void setOrgCodeBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != ORG_CODE_LENGTH)
+            throw new IllegalArgumentException("SNAP organization code needs " + ORG_CODE_LENGTH + " bytes");
+
+        int value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        setOrgCode(value);
+    }
+
     @Override
     public int getProtocolId() {
         return protocolId;
@@ -56,6 +104,9 @@
 
     @Override
     public void setProtocolId(int value) {
+        if (value < 0 || value > MAX_PROTOCOL_ID)
+            throw new IllegalArgumentException("SNAP protocol id out of range: " + value);
+
         protocolId = value;
 
         for (int i = 0; i < fieldTable.size(); i++) {
@@ -65,6 +116,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the protocol id is an EtherType, which holds for the RFC 1042 and bridge tunnel
+     * organization codes.
+     */
+    public boolean isEtherTypeEncapsulation() {
+        return orgCode == RFC1042_ORG_CODE || orgCode == BRIDGE_TUNNEL_ORG_CODE;
+    }
+
+    /**
+     * Returns the protocol id as an EtherType, or -1 when the organization code does not define
+     * the protocol id that way.
+     */
+    public int getEtherType() {
+        return isEtherTypeEncapsulation() ? protocolId : -1;
     }
 
     @Override
@@ -94,7 +161,8 @@
         super.read(buffer);
 
         // orgCode is read before protocolId. pduRead and encodeTypeAndPayload keep this same order
-        // so the buffer layout lines up.
+        // so the buffer layout lines up. Decoded values are taken as they come and are not range
+        // checked like the setters, so a header from the simulator is never rejected here.
         orgCode = readInt(buffer);
         protocolId = readInt(buffer);
 
